The second screen's banner refresh ignores the activity's lifecycle. Its reload timers keep running and requesting ads while the screen is in the background, for example after the home button, because nothing cancels them until the activity is destroyed. When the user comes back to the same screen from a shortcut list, the refresh has already stopped and is never restarted, so the banner stays stale. The refresh should run only while the screen is in the foreground and start again each time it returns. The banner should also be paused and released with the screen.

Right now onCreate does all of the refresh setup. It clears the static fl so that MainActivity's chain ends at its next finish. It sets MainActivity.fl to true so that this activity's own chain may run. It loads the banner once and then starts a 15 s CountDownTimer whose onFinish reloads the banner unconditionally and calls tim(). tim() builds a 12 s timer. Its onFinish reloads and calls tim() again only while MainActivity.fl is true. Every timer is stored in the field timer, and onDestroy cancels it. Nothing else in the activity touches the chain.

That gives two faults, and both come from tying the chain to onCreate and onDestroy instead of to the foreground. The first: when the screen is stopped but not destroyed and MainActivity.fl stays true, such as after the home button or a phone call, the chain keeps firing. That means a new AdRequest every 12 s for a banner nobody can see, for as long as the process lives. The second: ListActivity probably clears MainActivity.fl when it opens, as the comment on the flag says. That ends the chain at its next check. When the user presses back into the existing instance of this screen, onCreate does not run again, so neither the flags nor the timer are set up again. The banner freezes until the activity happens to be recreated.

Here is a concrete timeline under the present code. The activity is created at t = 0, with a load at 0 and a reload at 15 s. The next timer starts at 15 s. The user opens the Tools list at 20 s, and the list probably clears MainActivity.fl. At 27 s the pending timer finishes, finds the flag false, and ends the chain. The user comes back at 60 s and the banner never changes again. If the user had pressed home at 20 s instead, reloads would go on at 27 s, 39 s, 51 s and onward with the screen invisible.

The fix is to move the refresh into onResume and onPause. I considered keeping the start in onCreate and only cancelling in onStop. That would stop the background waste but would do nothing for the return case, because there would be nothing to restart the chain. onResume runs right after onCreate on first launch and again on every return, so it is the one place that covers both. onPause is its natural counterpart, and it runs before the next activity's onCreate. So the timer is already cancelled by the time a list activity changes the flags.

The flag writes move with the start. Each time the screen resumes, fl is cleared and MainActivity.fl is set to true, just as onCreate does today. This is the one difference callers can notice: the two statics are now written on every resume, not only on creation. Without it, a return from a list would find MainActivity.fl still false, and the chain would end at its first checked reload. Clearing fl on each resume is harmless. MainActivity sits below this screen in the stack then, and its chain should stay off while this screen is showing, which is what the flag already asks for. When the user leaves for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, this activity pauses first and does not resume again, so MainActivity's own onCreate, which probably sets fl back to true, is not undone.

The first reload after each resume keeps today's rule. It waits 15 s and ignores the flags, and after it comes tim()'s 12 s chain with the MainActivity.fl check. I am not making the 15 s step check the flag. On first launch nothing could clear it within those seconds anyway, and keeping the step unconditional keeps the first-launch timing exactly as it is: load at once in onCreate, reload at 15 s, then every 12 s.

To avoid two copies of the timer body, I build both timers through one private scheduling method. It takes the delay and whether to check MainActivity.fl. tim() keeps its public signature and its meaning. It now just schedules a 12 s checked step. onResume schedules a 15 s unchecked step. The delays and the 1000 ms tick become named constants, since each now appears in one place only and the names say what they are for. The AdRequest construction, which appears three times today, becomes a small loadBanner method. onCreate still calls it for the immediate first load, and both timers call it when they finish.

Cancelling must be safe to call at any time, so timer now means "the pending timer, or null". The cancel helper cancels and nulls it. A timer's onFinish nulls the field before it decides whether to continue. When a chain ends because the flag is false, nothing stale is left behind, and a later cancel does nothing. The scheduling method also cancels any pending timer before it starts a new one. Android does not call onResume twice without an onPause in between, but the guard means at most one chain can ever run for this activity. Today that was true only by the order of the calls.

The banner view gets the matching lifecycle calls from the same ads library: resume in onResume, pause in onPause, and destroy in onDestroy. Pausing the AdView while the screen is hidden matches stopping our own reloads. Destroying it releases the view's resources, which today are simply dropped. onDestroy keeps cancelling the timer through the helper. It will usually find nothing pending because onPause ran first, and that is now fine because the helper checks for null.

Under the new lines, the earlier timeline goes like this. Creation is at 0 with an immediate load. onResume sets the flags and schedules a reload at 15 s, followed by the checked chain at 27 s. At 20 s the Tools list opens, onPause cancels the pending timer, and no request is made at 27 s. Back at 60 s, onResume sets MainActivity.fl to true again and schedules a reload for 75 s, then checked reloads at 87 s, 99 s and onward until the next pause. With the home button at 20 s, there are no requests until the user returns.

Some edge cases need a look. A list activity that clears MainActivity.fl while this screen is still in the foreground would still end the chain at the next checked step, as it does now. The flag check stays in tim()'s step for exactly that reason. Configuration changes recreate the activity: onPause and onDestroy cancel and destroy the old instance's timer and view, and the new instance goes through onCreate and onResume as on first launch. The click listeners and the back handling do not change. They only start activities, and the pause that follows covers the timer.

Some comments become false and need mending. The header comment says the chain runs while MainActivity.fl is true with no mention of the foreground, and I extend it to describe pause and resume. The javadoc on fl says this onCreate clears it, which moves to every resume. The timer javadoc says it is cancelled only in onDestroy. tim()'s javadoc should say the chain also stops when the activity is paused. The two inline comments about the flags and the unchecked first reload move into onResume along with the code they describe. The comment about assigning the first timer so that onDestroy has something to cancel goes away, since that constraint no longer exists.

A test under Robolectric or an instrumentation runner should pin down the following. After create and resume, fl is false, MainActivity.fl is true, and exactly one timer is pending. After pause, no timer is pending and no further loads happen when the clock advances. After resume from a state where MainActivity.fl was false, the flag is true again and a reload happens 15 s later. With the flag cleared during the chain, the next checked step makes no request and leaves no timer pending. Destroy right after pause must not throw.

@@ -1,8 +1,10 @@
 /*
  * Second screen: the Tools and Canvas buttons set the static panel and open ListActivity, and the
- * Main Menu button sets it and opens ListActivity_mm. It mirrors MainActivity's banner refresh:
- * one reload after 15 s, then tim's 12 s chain, which runs while MainActivity.fl is true. Back and
- * the back button return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Main Menu button sets it and opens ListActivity_mm. It mirrors MainActivity's banner refresh,
+ * but only while it is in the foreground: each time it resumes it takes the refresh over from
+ * MainActivity, waits 15 s for one reload, then runs tim's 12 s chain while MainActivity.fl is
+ * true. Pausing cancels the pending timer and pauses the banner, and onDestroy releases it. Back
+ * and the back button return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.CalriMex.ShortcutsAcrobatReader;
 
@@ -38,21 +40,39 @@
 	}
 
 	/**
-	 * Governs MainActivity's refresh chain; this onCreate clears it and MainActivity.onCreate sets
-	 * it.
+	 * Governs MainActivity's refresh chain; this activity clears it each time it resumes and
+	 * MainActivity.onCreate sets it.
 	 */
 	public static boolean fl = true;
+	/** Delay before the first reload after each resume, which ignores the flags. */
+	private static final long FIRST_DELAY = 15000;
+	/** Delay between the reloads of tim's chain. */
+	private static final long REFRESH_DELAY = 12000;
+	/** Countdown interval; the timers do nothing on their ticks. */
+	private static final long TICK = 1000;
 	AdView adView;
-	/** The running timer of this activity's chain, cancelled in onDestroy. */
+	/**
+	 * The pending timer of this activity's chain, cancelled in onPause and onDestroy; null while
+	 * no timer is pending.
+	 */
 	CountDownTimer timer;
 
 	/**
 	 * The refresh loop. It reloads this activity's adView every 12 s while MainActivity.fl is true
-	 * and stops at the first false check or when this activity is destroyed.
+	 * and stops at the first false check or when this activity is paused or destroyed.
 	 */
 	public void tim() {
+		schedule(REFRESH_DELAY, true);
+	}
 
-		CountDownTimer countDownTimer = new CountDownTimer(12000, 1000) {
+	/**
+	 * Starts one timer that reloads the banner after the given delay and then continues with
+	 * tim(). With checkFlag set, nothing is reloaded and the chain ends once MainActivity.fl is
+	 * false. Any timer still pending is cancelled first so only one chain runs at a time.
+	 */
+	private void schedule(long delay, final boolean checkFlag) {
+		cancelRefresh();
+		CountDownTimer countDownTimer = new CountDownTimer(delay, TICK) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -61,15 +81,29 @@
 
 			@Override
 			public void onFinish() {
-				if (MainActivity.fl == true) {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
+				timer = null;
+				if (!checkFlag || MainActivity.fl == true) {
+					loadBanner();
 					tim();
 				}
 			}
 		};
 
 		timer = countDownTimer.start();
+	}
+
+	/** Cancels the pending timer, if any, which ends the chain until the next resume. */
+	private void cancelRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Requests a fresh banner for this activity's adView. */
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	@Override
@@ -80,33 +114,9 @@
 		Button bt = findViewById(R.id.mt);
 		Button bc = findViewById(R.id.mc);
 		Button bm = findViewById(R.id.mm);
-		// Clearing this flag stops MainActivity's chain at its next finish. Setting
-		// MainActivity.fl lets this activity's chain run until a list activity clears it again.
-		fl = false;
-		MainActivity.fl = true;
 		adView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		// This first reload ignores the flags; the checks begin with the chained timers from
-		// tim().
-		CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-				tim();
-			}
-		};
-
-		// It must be assigned here so onDestroy has a timer to cancel; tim() later replaces it
-		// with each newer timer.
-		timer = countDownTimer.start();
+		// The first banner loads at once; the refresh chain and the flags are set in onResume.
+		loadBanner();
 
 		b.setOnClickListener(new View.OnClickListener() {
 
@@ -153,8 +163,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		// Clearing this flag stops MainActivity's chain at its next finish. Setting
+		// MainActivity.fl lets this activity's chain run until a list activity clears it again;
+		// both are set again on every return so the refresh continues here.
+		fl = false;
+		MainActivity.fl = true;
+		// This first reload ignores the flags; the checks begin with the chained timers from
+		// tim().
+		schedule(FIRST_DELAY, false);
+	}
+
+	@Override
+	protected void onPause() {
+		cancelRefresh();
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		cancelRefresh();
+		adView.destroy();
 		super.onDestroy();
 	}
 
